The range class works, but its bound bookkeeping is hard to follow and easy to break. Several methods repeat the same save, assign and notify steps, and they name their variables the opposite of what they hold: a parameter called max becomes the minimum, a local called oldMax holds the old minimum. The clip and widen logic in narrowTo and setYRange also repeats the same compare-and-pick steps. The class should read plainly, with one path for changing bounds, and every setter should behave and notify observers exactly as it does now.

The class keeps two mutable bounds, min and max, and tells its PointVisitor observers about every change through notifyObservers, passing the old lower and upper bound, the new lower and upper bound, and a flag. Four methods change the bounds: scaleX and setRange, which change both and send flag 0, and setYMax and setXMin, which change one and send 1 or 2. Each of them writes out the same steps by hand: remember the old values, assign, call notifyObservers.

The repetition alone would be tolerable, but the names make it misleading. setRange declares its parameters as (max, min) and then stores the first into this.min and the second into this.max. Inside both scaleX and setRange the local holding the old minimum is called oldMax, and the one holding the old maximum is called oldMin. setXRange calls the converted left bound newMax and passes it as the first argument, so it ends up as min; a comment exists only to warn about that. fillFrom uses mx for what becomes the lower bound and mn for the upper one, and setYRange calls the lower candidate ymax and the upper ymin. Anyone changing one of these methods has to untangle the swap first, and a slip would silently invert a range.

My plan is to give the class one private method that takes the new lower bound, the new upper bound and the flag, stores the old pair, assigns, and calls notifyObservers with the old pair, the new pair and the flag. All four bound-changing methods go through it. This fits setYMax and setXMin too, and that is worth checking before relying on it. setYMax today notifies with (min, oldY, min, newY, 1). With the helper called as (min, newY, 1), the saved old min is the current min, the saved old max is oldY, the assignment of min to itself changes nothing, and the call comes out as (min, oldY, min, newY, 1). setXMin notifies with (oldX, max, newX, max, 2), and the helper called as (newX, max, 2) produces exactly that. So one helper covers single-bound and whole-range changes without any special case.

setRange keeps its guard: it calls the helper only when min or max differs from the requested values, using Objects.equals as before. scaleX keeps calling it unconditionally, so it still notifies even when the converted values equal the current ones. I rename the setRange parameters to newMin and newMax. Parameter names are not part of the signature, so implementations of Series elsewhere and callers such as DateRange, which calls setRange(new Date(max), new Date(min)), are unaffected; the order of the arguments and their meaning stay exactly as they are, only the names now say it.

The second repetition is in the clip and widen logic. narrowTo starts by taking max unless it is at or above newMax, in which case newMax wins, and taking min unless it is at or below newMin, in which case newMin wins. setYRange does the same two picks against bottomBound and topBound. I pull these into two small static helpers, one returning the smaller and one the larger of a current value and a candidate. The detail I must keep is the tie rule: in all four existing comparisons, equality picks the candidate, because the tests are >= 0 and <= 0. For most Comparable types a tie makes no difference, but for values that compare equal without being equal, a BigDecimal with a different scale for instance, choosing the current value instead could change whether setRange sees a difference and notifies. So the smaller-of helper returns the candidate when current.compareTo(candidate) is at least zero, and the larger-of helper when it is at most zero.

With those, narrowTo reads as: upper is the smaller of max and newMax, lower is the larger of min and newMin, then the two existing repair steps, lower falls back to newMin if it exceeds newMax and upper falls back to newMax if it drops below min, and finally setRange(lower, upper) when they are ordered, otherwise setRange(newMin, newMax). The old version reached the same final call by overwriting its own parameters and calling setRange once; branching explicitly says the same thing without reusing parameters as scratch variables.

A worked example for narrowTo: min 2, max 10, newMin 0, newMax 5. Today ymax becomes 5 because 10 compared to 5 is positive, ymin stays 2 because 2 compared to 0 is positive, neither repair fires, 2 is not above 5, so newMin and newMax are overwritten to 2 and 5 and setRange(2, 5) runs. Under the new lines upper is 5, lower is 2, no repair fires, and setRange(2, 5) runs. The comment in the method describing this example stays correct.

For setYRange with min 3, max 8, bottomBound 5, topBound 10: today ymax stays 3 because 3 compared to 5 is negative, ymin becomes 10 because 8 compared to 10 is negative, and setRange(3, 10) runs. Under the new lines lower is the smaller of 3 and 5, which is 3, upper is the larger of 8 and 10, which is 10, and setRange(3, 10) runs. Same outcome, and the comment above it stays true.

For setYMax with min 3, max 8 and a new value of 12, observers today receive (3, 8, 3, 12, 1) and will receive exactly that from the helper, with max then 12. Calling setYMax(8) still does nothing because Objects.equals guards it as before.

setXRange and fillFrom need no logic change, only names that match what the variables hold. In setXRange the converted left bound becomes lower and the right bound upper, and the warning comment shrinks to a plain statement that leftBound becomes min. In fillFrom mx and mn become lower and upper; the existing comment about the RangeMode ordinals already speaks of lower and upper bounds and stays accurate.

The class header comment currently says that scaleX, setYMax and setXMin assign and notify directly. That stops being true, so I rewrite it to say that every bound change goes through one private helper, which setRange calls only when something differs, scaleX always, and setYMax and setXMin when their single bound differs, with flags 1 and 2.

There is one subtle difference I accept. scaleX today assigns min before converting rightTrim, so if converter.fromDouble threw on the right bound, min would already be changed and no observer told. With both conversions evaluated as arguments before the helper runs, a failing conversion now leaves both bounds untouched. Nothing relies on a half-applied update, and no notification differs for any call that succeeds.

I considered making the helper synchronized or folding the equality check into it, but notifyObservers already takes the lock, the bound fields were never guarded, and putting the check inside would break scaleX's unconditional notify, so I leave both alone. Tests should pin down the observer arguments and flags for each of scaleX, setRange, setYMax and setXMin, that setRange with identical bounds does not notify while scaleX does, the narrowTo and setYRange examples above, a narrowTo case where the clipped bounds cross and the given bounds are applied, and a tie case with BigDecimal values of different scale showing the candidate is chosen.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable min and max bound, an Arithmetic that turns doubles into bound values and
- * subtracts them, and a list of PointVisitor observers told about bound changes. Most setters work
- * out a new pair and pass it to setRange, which assigns and notifies only when something differs.
- * scaleX, setYMax and setXMin assign and notify directly. The observer list is read and changed
- * only while holding this object's lock.
+ * subtracts them, and a list of PointVisitor observers told about bound changes. Every bound change
+ * goes through one private helper that assigns and notifies. setRange calls it only when something
+ * differs, scaleX always, and setYMax and setXMin when their single bound differs, with flags 1
+ * and 2. The observer list is read and changed only while holding this object's lock.
  */
 package app.series;
 
@@ -34,22 +34,25 @@
 
     @Override
     public final void scaleX(double leftTrim, double rightTrim) {
-        Comparable oldMax = this.min;
-        Comparable oldMin = this.max;
-        this.min = (Comparable) converter.fromDouble(leftTrim);
-        this.max = (Comparable) converter.fromDouble(rightTrim);
-        notifyObservers(oldMax, oldMin, this.min, this.max, 0);
-    }
-
-    @Override
-    public final void setRange(Comparable max, Comparable min) {
-        if (!Objects.equals(this.min, max) || !Objects.equals(this.max, min)) {
-            Comparable oldMax = this.min;
-            Comparable oldMin = this.max;
-            this.min = max;
-            this.max = min;
-            notifyObservers(oldMax, oldMin, this.min, this.max, 0);
-        }
+        replaceBounds((Comparable) converter.fromDouble(leftTrim),
+                (Comparable) converter.fromDouble(rightTrim), 0);
+    }
+
+    @Override
+    public final void setRange(Comparable newMin, Comparable newMax) {
+        // The first argument becomes min and the second max.
+        if (!Objects.equals(this.min, newMin) || !Objects.equals(this.max, newMax)) {
+            replaceBounds(newMin, newMax, 0);
+        }
+    }
+
+    // Assigns both bounds and tells the observers the old pair, the new pair and the flags.
+    private void replaceBounds(Comparable newMin, Comparable newMax, int flags) {
+        Comparable oldMin = this.min;
+        Comparable oldMax = this.max;
+        this.min = newMin;
+        this.max = newMax;
+        notifyObservers(oldMin, oldMax, newMin, newMax, flags);
     }
 
     // Clips this range to the given bounds
@@ -57,26 +60,29 @@
         // Example: min 2, max 10, newMin 0, newMax 5: the upper bound drops to 5, the lower stays
         // 2, and setRange(2, 5) runs. If the clipped lower bound ends above the clipped upper, the
         // given bounds are applied unchanged.
-        Comparable ymax = max;
-        if (ymax.compareTo(newMax) >= 0) {
-            ymax = newMax;
-        }
-        Comparable ymin = min;
-        if (ymin.compareTo(newMin) <= 0) {
-            ymin = newMin;
-        }
-        if (ymin.compareTo(newMax) > 0) {
-            ymin = newMin;
-        }
-        if (ymax.compareTo(min) < 0) {
-            ymax = newMax;
-        }
-        if (ymin.compareTo(ymax) <= 0) {
-            newMax = ymax;
-            newMin = ymin;
-        }
-
-        setRange(newMin, newMax);
+        Comparable upper = lesserOf(max, newMax);
+        Comparable lower = greaterOf(min, newMin);
+        if (lower.compareTo(newMax) > 0) {
+            lower = newMin;
+        }
+        if (upper.compareTo(min) < 0) {
+            upper = newMax;
+        }
+        if (lower.compareTo(upper) <= 0) {
+            setRange(lower, upper);
+        } else {
+            setRange(newMin, newMax);
+        }
+    }
+
+    // Returns candidate unless current is strictly smaller; a tie goes to candidate.
+    private static Comparable lesserOf(Comparable current, Comparable candidate) {
+        return current.compareTo(candidate) >= 0 ? candidate : current;
+    }
+
+    // Returns candidate unless current is strictly larger; a tie goes to candidate.
+    private static Comparable greaterOf(Comparable current, Comparable candidate) {
+        return current.compareTo(candidate) <= 0 ? candidate : current;
     }
 
     @Override
@@ -171,26 +177,19 @@
 
     @Override
     public final void setXRange(double leftBound, double rightBound) {
-        // leftBound ends up as min and rightBound as max, because setRange stores its first
-        // argument as min.
-        final Comparable newMax = (Comparable) converter.fromDouble(leftBound);
-        final Comparable newMin = (Comparable) converter.fromDouble(rightBound);
-        setRange(newMax, newMin);
+        // leftBound becomes min and rightBound max.
+        final Comparable lower = (Comparable) converter.fromDouble(leftBound);
+        final Comparable upper = (Comparable) converter.fromDouble(rightBound);
+        setRange(lower, upper);
     }
 
     @Override
     public final void setYRange(Comparable bottomBound, Comparable topBound) {
         // Widens instead of clipping: the result takes the smaller of min and bottomBound and the
         // larger of max and topBound. Example: min 3, max 8, bounds 5 and 10 give min 3, max 10.
-        Comparable ymax = min;
-        if (ymax.compareTo(bottomBound) >= 0) {
-            ymax = bottomBound;
-        }
-        Comparable ymin = max;
-        if (ymin.compareTo(topBound) <= 0) {
-            ymin = topBound;
-        }
-        setRange(ymax, ymin);
+        Comparable lower = lesserOf(min, bottomBound);
+        Comparable upper = greaterOf(max, topBound);
+        setRange(lower, upper);
     }
 
     @Override
@@ -208,45 +207,41 @@
     @Override
     public final void setYMax(Comparable newY) {
         if (!Objects.equals(this.max, newY)) {
-            Comparable oldY = this.max;
-            this.max = newY;
             // Flag 1 marks a max-only change; setXMin sends 2 and whole-range changes send 0.
-            notifyObservers(min, oldY, min, newY, 1);
+            replaceBounds(min, newY, 1);
         }
     }
 
     @Override
     public final void setXMin(Comparable newX) {
         if (!Objects.equals(this.min, newX)) {
-            Comparable oldX = this.min;
-            this.min = newX;
-            notifyObservers(oldX, max, newX, max, 2);
+            replaceBounds(newX, max, 2);
         }
     }
 
     @Override
     public final void fillFrom(Series src, RangeMode mode) {
-        Comparable mx;
-        Comparable mn;
+        Comparable lower;
+        Comparable upper;
         // Ordinals follow RangeMode: 1 (Max) keeps this min and uses src.getYMin as the upper
         // bound, 2 (Min) uses src.getYMax as the lower and keeps this max, 0 or anything else
         // takes both from src; narrowTo then clips.
         switch (mode.ordinal()) {
             case 1:
-                mx = this.min;
-                mn = src.getYMin();
+                lower = this.min;
+                upper = src.getYMin();
                 break;
             case 2:
-                mx = src.getYMax();
-                mn = this.max;
+                lower = src.getYMax();
+                upper = this.max;
                 break;
             case 0:
             default:
-                mx = src.getYMax();
-                mn = src.getYMin();
+                lower = src.getYMax();
+                upper = src.getYMin();
                 break;
         }
-        narrowTo(mx, mn);
+        narrowTo(lower, upper);
     }
 
     @Override
